When a recharge is started, the screen that started it has no way to learn how the order step went. A refused order, an unusable reply or a missing WeChat app ends in a toast at most, and a successful order just opens the next step. The screen therefore cannot re-enable its buttons, close itself or offer another channel. Let a screen opt in to being told, for each of the four channels, that the order went through or that it failed, with the text the user was shown. Screens that do not opt in must see no difference.

Every channel in this class has the same first step: get something usable to pay with, then hand the user over to the channel's own payment screen. What the code lacks is any report of how that first step ends. The account branch starts an activity or calls Utils.showToastDefault(message), the WeChat branch calls fillPayReq() or shows R.string.e7, and the other two follow the same pattern. The user sees something, but the object that asked for the payment gets no signal.

That matters because the callers are screens with state of their own. The live web code, for instance, builds a PaymentHandler and calls startPayment with a type, a product and a spend, and nothing comes back from that call. If such a screen greys out a button or wants to suggest another channel after a refusal, it has to poll the public paying field. Even then, paying going back to false does not say whether the order worked.

The obvious alternative is to broadcast order failures to the whole application. I decide against it, because any screen already listening for recharge results would start receiving calls it does not get today, and it would probably treat a refused order as a failed payment. Returning a value from the start methods does not work either, because three of the outcomes I care about are known only when a reply arrives.

So I want an optional listener that belongs to one PaymentHandler. It is null unless a screen calls setOrderListener, and it has two methods: onOrderReady(type) and onOrderFailed(type, message). The constructor keeps its signature, so every existing construction still compiles, and with no listener set each branch shows the same toast or opens the same screen as before.

For failures I prefer to join the toast and the report in one small method, failOrder, instead of placing a second call beside each toast. There are seven places that toast, and two calls in each could drift apart until the listener hears a different reason from the one the user reads. Some places have a string and others have a resource id, so there are two overloads, one going through showToastDefault and the other through showToastById, exactly as the present lines do. The id is resolved to text with activity.getString only when a listener exists, so nothing extra runs for screens that never opt in.

Take the Alipay branch with a ret that fails the check and a retMsg of "sold out". Today that shows a toast saying "sold out" and stops there. With the new lines the toast is the same, and a registered listener also gets onOrderFailed(116, "sold out"). When the status itself is not a success, the toast is still R.string.e7 and the listener gets that resource's text with the same code 116.

The success side needs a precise meaning. In the Alipay branch mAlipayThread.start() returns immediately, and in the Lakala branch startActivityForResult only opens a page, so neither says the user has paid. I therefore report readiness right after the handover and state in the interface comment that it says nothing about the payment itself. For example, a Lakala reply with a non-empty lakalaResponse opens the page with request code 5 as now, then calls onOrderReady(135). An empty one shows R.string.e7 as now and calls onOrderFailed(135, ...) with that text.

One case ends with no toast at all. For request 10076, a null response map clears paying and returns, so a screen waiting on the account channel hears nothing and the user sees nothing. I keep it silent for the user, since adding a toast would change what existing screens show, but the listener must hear about it or the opt-in would have a hole. There is no text to pass, so the message is null there, and the interface comment says so. The comment above that check claims the flag is the only effect, which would stop being true, so it has to be reworded.

The missing WeChat app is different in timing. That check fails before any order is requested, so the listener is called while startPayment is still on the stack. The flag is already false at that point, which means a listener that reacts by starting another channel is not turned away by it. The account branch also clears paying before it reports. I want that to be the documented rule for all four channels, and the callbacks of the others probably satisfy it already, since the flag is meant to be reset when the reply arrives.

Lifetime needs a little care as well. A listener will usually be a screen, and release() is where this object lets go of things, so it should drop the listener too. Otherwise a late reply could call into a screen that has finished with it. cancelCallbacks is the softer variant that allows another payment later, so it should leave the listener in place. Because it drops pending messages, an account payment interrupted that way may never be reported, and I note this in the interface comment so nobody counts calls.

I leave a start that is turned away because another payment is outstanding out of this. It is not the end of an order step, and reporting it as a failure with a type would be misleading, since the outstanding payment may have the same type and still succeed. A screen that cares can read paying before it starts.

Tests should pin down that each channel reports once per finished order step with its own code: 116, 131, 135 and TYPE_YB. handleTaskResult is the easiest entry point: calling it with 10076 and a null map should give onOrderFailed(TYPE_YB, null) and leave paying false, and a failing status with message "closed" should give that same text in both the toast and the report. The same calls with no listener should toast exactly as they do now, and after release() a listener set earlier should hear nothing.

@@ -70,6 +70,52 @@
      * call finishes, so it does not cover that step.
      */
     public boolean paying;
+
+    /**
+     * Told how the order step of a payment ends, once the paying flag is cleared. It says nothing
+     * about whether the user then pays, and a payment stopped by cancelCallbacks may end without a
+     * call.
+     */
+    public interface OrderListener {
+        /**
+         * The order is usable and the channel's own payment step has been started.
+         */
+        void onOrderReady(int type);
+
+        /**
+         * There is no usable order, or the WeChat app is missing; message is the text of the toast,
+         * or null when none was shown.
+         */
+        void onOrderFailed(int type, String message);
+    }
+
+    private OrderListener orderListener;
+
+    /**
+     * Optional; null, the default, means nobody is told. release forgets the listener.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    private void reportOrderReady(int type) {
+        if (orderListener != null) orderListener.onOrderReady(type);
+    }
+
+    /**
+     * Shows the message as a toast and passes the same text to the listener.
+     */
+    private void failOrder(int type, String message) {
+        Utils.showToastDefault(message);
+        if (orderListener != null) orderListener.onOrderFailed(type, message);
+    }
+
+    private void failOrder(int type, int messageId) {
+        Utils.showToastById(messageId);
+        if (orderListener != null) {
+            orderListener.onOrderFailed(type, activity.getString(messageId));
+        }
+    }
 
     public PaymentHandler(BaseActivity activity) {
         this.activity = activity;
@@ -180,10 +226,11 @@
     }
 
     /**
-     * Clears the flag, drops queued messages and nulls both handlers; unlike cancelCallbacks, the
-     * handlers cannot be reused afterwards.
+     * Clears the flag, drops queued messages, forgets the order listener and nulls both handlers;
+     * unlike cancelCallbacks, the handlers cannot be reused afterwards.
      */
     public void release() {
+        orderListener = null;
         paying = false;
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
@@ -251,8 +298,11 @@
             case 10076: {
                 HashMap<String, Object> params = (HashMap<String, Object>) results[1];
                 paying = false;
-                // A null response map only clears the flag, with no toast.
-                if (params == null) return;
+                // A null response map clears the flag and is reported as a failure, with no toast.
+                if (params == null) {
+                    if (orderListener != null) orderListener.onOrderFailed(TYPE_YB, null);
+                    return;
+                }
                 int statusCode = (int) params.get(ApiConstants.statusCodeKey);
                 String message = (String) params.get(ApiConstants.messageKey);
                 paying = false;
@@ -263,8 +313,9 @@
                     intent.putExtra("url", retMsg);
                     intent.putExtra("title", "充值");
                     activity.startActivity(intent);
+                    reportOrderReady(TYPE_YB);
                 } else {
-                    Utils.showToastDefault(message);
+                    failOrder(TYPE_YB, message);
                 }
                 break;
             }
@@ -331,11 +382,12 @@
 
                         Thread mAlipayThread = new Thread(payRunnable);
                         mAlipayThread.start();
+                        reportOrderReady(116);
                     } else {
-                        Utils.showToastDefault(retMsg);
+                        failOrder(116, retMsg);
                     }
                 } else {
-                    Utils.showToastById(R.string.e7);
+                    failOrder(116, R.string.e7);
                 }
             }
         });
@@ -375,11 +427,12 @@
                         Intent intent = new Intent(activity, LklWebViewActivity.class);
                         intent.putExtra("url", lakalaResponse);
                         activity.startActivityForResult(intent, 5);
+                        reportOrderReady(135);
                     } else {
-                        Utils.showToastById(R.string.e7);
+                        failOrder(135, R.string.e7);
                     }
                 } else {
-                    Utils.showToastDefault(message);
+                    failOrder(135, message);
                 }
             }
         });
@@ -413,7 +466,7 @@
         // Without the WeChat app the flag is cleared at once and no order is created.
         if (!wxApi.isWXAppInstalled()) {
             paying = false;
-            Utils.showToastDefault(activity.getResources().getString(R.string.h6));
+            failOrder(131, activity.getResources().getString(R.string.h6));
             return;
         }
         Utils.showLoadingDialog(activity);
@@ -443,8 +496,9 @@
                     timeStamp = (String) params.get("timeStamp");
                     sign = (String) params.get("sign");
                     fillPayReq();
+                    reportOrderReady(131);
                 } else {
-                    Utils.showToastById(R.string.e7);
+                    failOrder(131, R.string.e7);
                 }
             }
         });
